The database tests use a named, file-backed database, but every read goes through the same open instance that did the writing. They would therefore pass even if nothing could be read back after an app restart. We want coverage that closes the database, opens the same file again, and finds what was left there: a location with its type, a balance unit, the latest blind inventory settings, and the result of deleting an additional field while its characteristic stays. All existing checks should remain, and each test should still start from its own database instance.

The class comment says the tests run against a database file built through the app's real builder, and the comment on `db` stresses that it is a named database and not an in-memory one. Yet `db` is a `val` that holds one instance for the whole test. In `blindRulesReadTheLatestSettings` and `additionalFieldDeleteKeepsTheCharacteristic`, the instance that writes is also the instance that answers the reads, so the tests never use the one thing a named database adds.

The gap is easy to see with a thought experiment. If someone swapped the file for an in-memory database, the blind settings test would insert `a`, insert `b`, read `b` and pass. The additional field test would pass in the same way. Both results are correct for a live connection, but they say nothing about what a user gets after the app has been closed and started again.

What I need is a way to close the current database in the middle of a test and continue on a fresh instance over the same file. The smallest step is to give the builder expression a name, `openDatabase()`, and to let `db` start from it. A `reopen()` helper then closes `db` and assigns a new result of `openDatabase()`. That requires `db` to become a `var`, and I state its type as `UnionDatabase` so that the property and the function read clearly together.

I considered a second property, or a local variable in each test that builds its own database. Either would repeat the builder arguments, and a repeated name could drift away from `"union_database"` and quietly open a different file. It would also leave a second instance for each test to close by itself. With one property that always points at the live instance, the DAO calls keep their present form before and after the reopening, and cleanup that goes through `db` reaches the instance that is still open.

The order inside `reopen()` matters. Closing first means two Room instances never hold the same file at once, so the later reads cannot depend on a connection that is still alive. It also means that a DAO fetched before the reopening must not be used after it. The tests already fetch the DAO from `db` on every call, so each read after `reopen()` reaches the new instance. Room opens the file lazily, so the second opening really happens at the first read, and a file Room refuses to open would fail the test there.

The main new case is `storedRowsSurviveReopening`. It inserts the location type `t1`, the location `l1` that points at it, and the balance unit `b1` with an insert date of `5L`. It then reopens and expects the type name `Building` and the value `5L`. I choose the location because its read follows an id into a second table, so one assertion covers two stored rows and the link between them. On an in-memory database the location lookup would find nothing after the reopening, and the comparison with `Building` would fail, which is exactly the signal missing today.

The blind settings test deserves the same treatment, because its point is which of two rows wins. Today it inserts `a` and then `b`, and the getter returns `b`. With the new lines it reopens and expects `b` once more. I do not want to assume how the getter picks the latest row. The assertion only says that the choice must follow from what is stored, and not from anything the first instance remembers.

The additional field test checks a deletion, which can go wrong in the opposite direction: a row that seems gone could come back. Here `v1` exists in two tables and is deleted from one. After the reopening I expect an empty list of additional fields and `v1` still present among the characteristics. Checking both sides is important, since an empty file would satisfy the first assertion alone.

The existing assertions all stay where they are, ahead of the reopening. That keeps the two questions apart: a failure before `reopen()` points at the DAO or the schema, and a failure after it points at storage. I also leave the null assertion that follows the clearing of the tables as it is, because that test is about the joined lookup and gains little from a second opening.

Two comments need care. The class comment says that each test uses its own builder instance, which is no longer exact once a test can build a second one, so it has to say that each test starts with its own. The comment on `db` should explain why the property can be reassigned. No new import is needed, because the new lines use only Room calls, DAO calls and assertions that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room schema and DAOs against a database file built through the app's real builder
  * with one migration registered. Rows are inserted through one DAO and read back through others,
- * to prove that joins follow the ids the rows share. Each test uses its own builder instance, and
- * the database is closed after each test. Queries Room will not run on the test thread are moved
- * to the IO dispatcher.
+ * to prove that joins follow the ids the rows share. Some tests also close the database and open
+ * the same file again, to prove that the rows are stored and not only known to the open instance.
+ * Each test starts with its own builder instance, and the database is closed after each test.
+ * Queries Room will not run on the test thread are moved to the IO dispatcher.
  */
 package com.example.union_sync_impl
 
@@ -41,9 +42,24 @@
 
     /**
      * This is a named database, not an in-memory one, and main-thread queries are not allowed, so
-     * blocking calls below are wrapped in withContext.
+     * blocking calls below are wrapped in withContext. It is a var because reopen() replaces it
+     * with a new instance over the same file.
      */
-    private val db = Room.databaseBuilder(
+    private var db: UnionDatabase = openDatabase()
+
+    /**
+     * Closes the current instance before building the next one, so that two instances never hold
+     * the file at once. DAOs fetched before this call must not be used after it.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /**
+     * The only place that names the database file, so every instance in a test shares it.
+     */
+    private fun openDatabase(): UnionDatabase = Room.databaseBuilder(
         RuntimeEnvironment.getApplication(),
         UnionDatabase::class.java,
         "union_database"
@@ -92,12 +108,34 @@
         assertNull(db.employeeDao().getFullById("e1"))
     }
 
+    /**
+     * The rows are written through one instance and read through another, so only the file can
+     * supply them.
+     */
+    @Test
+    fun storedRowsSurviveReopening() = runBlocking {
+        db.locationDao().insertAllTypes(listOf(LocationTypeDb("t1", false, "Building", null, "Building")))
+        db.locationDao().insertAll(listOf(LocationDb("l1", false, "Main building", "Main building", locationTypeId = "t1")))
+        db.balanceUnitsRecordDao().insertAll(listOf(BalanceUnitDb("b1", false, 5L, null, null, null, "Unit", "Unit", null)))
+
+        reopen()
+
+        // The type's name is reached through the location, so both rows and their link must be
+        // in the file.
+        assertEquals("Building", db.locationDao().getLocationById("l1")?.locationTypeDb?.name)
+        assertEquals(5L, db.balanceUnitsRecordDao().getById("b1").insertDate)
+    }
+
     @Test
     fun blindRulesReadTheLatestSettings() = runBlocking {
         // The two settings rows go in through separate calls, and the getter must return the one
         // inserted last.
         db.blindInventoryRulesSettingsDao().insertAll(listOf(BlindInventoryRulesSettingsDb("a", true, true)))
         db.blindInventoryRulesSettingsDao().insertAll(listOf(BlindInventoryRulesSettingsDb("b", false, false)))
+        assertEquals("b", db.blindInventoryRulesSettingsDao().getBlindInventoryRulesSettings()?.id)
+
+        // Which row is the latest must follow from the stored data alone.
+        reopen()
         assertEquals("b", db.blindInventoryRulesSettingsDao().getBlindInventoryRulesSettings()?.id)
     }
 
@@ -108,6 +146,12 @@
         db.vocabularyCharacteristicsDao().insertAll(listOf(VocabularyCharacteristicDb("v1", false, null, null, null, null, "Colour", "Colour")))
         db.vocabularyAdditionalFieldDao().insertAll(listOf(VocabularyAdditionalFieldDb("v1", false, null, null, null, null, "Colour", "Colour")))
         db.vocabularyAdditionalFieldDao().deleteById("v1")
+        assertEquals(emptyList<String>(), db.vocabularyAdditionalFieldDao().getAll().map { it.id })
+        assertEquals(listOf("v1"), db.vocabularyCharacteristicsDao().getAll(listOf("v1")).map { it.id })
+
+        // The deleted row must not come back from the file. The characteristic is checked again
+        // too, because an empty file would also have no additional fields.
+        reopen()
         assertEquals(emptyList<String>(), db.vocabularyAdditionalFieldDao().getAll().map { it.id })
         assertEquals(listOf("v1"), db.vocabularyCharacteristicsDao().getAll(listOf("v1")).map { it.id })
     }
